Shortened text can end in a broken character. The message preview and the nickname limiter both cut at a fixed position, so an emoji, flag or accented letter that straddles the limit is torn apart. The user then sees a replacement glyph, a stray flag letter or a different emoji just before the dots. Shortened previews and nicknames should end on a whole visible symbol wherever the limit leaves room for one. They must never exceed today's limits, and text that is cut cleanly today must come out exactly as it does now.

Two methods shorten text for display. getLastMessageDigest turns newlines into spaces, trims, and for anything longer than 18 takes substring(0, 18) and adds three dots. limitNicknameLength does the same with a limit passed by the caller. Both treat the limit as a position in the string and cut exactly there, whatever stands on either side.

The cause is that Java's length and substring count UTF-16 units, not what a reader would call characters. Most emoji take two units, a surrogate pair, so a cut can fall between the halves. What remains is a lone high surrogate, which is not valid text and is usually drawn as a box or question mark. Chat messages are full of emoji, so the preview is the place where this matters most.

A concrete case is "See you at dinner", which is 17 units long, followed directly by a grinning face and " ok". The total is 22 units, so it gets shortened. Today substring(0, 18) keeps the 17 letters and spaces plus the first half of the emoji, then the dots. With the new rule the cut at 18 is recognised as lying inside a pair and moves back to 17, which gives "See you at dinner..." with nothing broken.

Surrogate pairs are only part of it. A flag is two regional indicator code points, each a pair of its own. "Trip starts here" is 16 units, and a French flag after it makes 20. Today the cut at 18 keeps the first indicator and drops the second, so a lone letter symbol appears before the dots. Guarding only against split pairs would leave that as it is, because 18 is a clean code point boundary. The new check sees an odd number of indicators before the cut, steps back to 16 and returns "Trip starts here...".

The same reasoning covers the other sequences people type: skin tones after a hand, variation selectors and keycaps, combining accents, the tag characters in some regional flags, and emoji glued together by a zero width joiner. In each of these the later code point belongs to the one before it. So I want a single question, whether an index lies inside a symbol, and a loop that walks back from the limit until the answer is no.

I considered counting code points with offsetByCodePoints instead. That would prevent broken surrogates, but it lets a preview hold up to 36 units, so emoji-heavy messages would get longer previews than today, and it still tears flags and joined emoji. Moving backwards from the existing limit keeps 18 units plus the dots as the upper bound, which is probably what the list layout is built around.

The other obvious tool is java.text.BreakIterator with a character instance. It handles surrogates and combining marks, but its treatment of newer emoji sequences depends on the runtime's version, so the same message could be shortened differently from one environment to another. A few explicit code point ranges are a little more code but behave the same everywhere, apart from the mark categories, which come from Character.getType. I accept that this is not the full Unicode segmentation algorithm. It aims at the sequences likely to occur in chat text.

Walking back needs a floor. If the very first symbol is longer than the limit, for example one letter buried under dozens of combining marks, the walk reaches zero and the preview would be nothing but dots. In that situation I fall back to the requested limit and only avoid halving a surrogate pair, so the reader still gets something. The one remaining case that yields bare dots is a limit of 1 on text starting with a two-unit emoji, where no valid character fits at all. The present code returns half an emoji there, which is worse.

Both methods should share the shortening helper, because they have the same flaw and the same dots. limitNicknameLength keeps its own two early answers: null gives an empty string, and a limit of zero or less returns the nickname untouched. The second guard has to stay ahead of the helper, which assumes a positive limit. The length comparison moves into the helper with the same meaning, so text exactly at the limit is still returned whole.

For getLastMessageDigest the order of steps stays as it is: null check, newline replacement, trim, then shortening. I give the 18 a name, since it is now passed as an argument, and keep its value. The comment saying that the first 18 characters are kept becomes slightly false, so it has to say at most 18. The class overview also deserves a sentence on the rule, as it is now a property of every method there that shortens text.

The change a caller can notice is confined to strings over the limit whose cut falls inside a symbol. Those come back somewhat shorter, or, in the fallback case, with at most a dangling half dropped. Plain ASCII text never meets any of the conditions, so a 19-letter message still gives its first 18 letters and the dots. The loop looks at no more positions than the limit, and counting flag indicators only runs when one of them stands right after the position being checked, so the cost is negligible.

Tests can go through getLastMessageDigest, which is public. They should pin the two examples above, a thumbs-up with a skin tone straddling 18, a joined family emoji straddling it, and a decomposed accent whose mark sits at index 18. Two flags in a row after 14 plain letters are worth having too, because the cut at 18 then falls between complete flags and must not move. Beyond that, a message of exactly 18 units should come back without dots, a 19-letter one should match today's result, and a letter followed by 30 combining marks should not collapse to dots alone.

@@ -4,6 +4,7 @@
  * keep no state and can be called in any order. The time-based ones read the current clock, the
  * default time zone or the default locale. Null or blank input maps to a neutral result ("", 0, 1
  * or false), and the one parse failure that can occur is caught, so no method here throws for it.
+ * Text shortened for display ends on a whole visible symbol wherever the limit leaves room for one.
  */
 package com.abc.hnhaiba.jiai.trace.view;
 
@@ -13,6 +14,11 @@
  * Helper collection.
  */
 public class MemoryParser {
+    // Longest message preview, in chars, not counting the "..." that follows a shortened one.
+    private static final int DIGEST_MAX_LENGTH = 18;
+    // Glues neighbouring emoji into one symbol, as in family emoji.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     // format helper for comment count
     protected String formatCommentCount(int count) {
         // Example: 1500 gives "1.5k" and 25000 gives "2.5w", since "w" counts units of 10000.
@@ -91,8 +97,9 @@
     // Nickname length truncation with ellipsis.
     private static String limitNicknameLength(String nickname, int maxLength) {
         if (nickname == null) return "";
-        if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
-        return nickname.substring(0, maxLength) + "...";
+        // A non-positive limit means no limit.
+        if (maxLength <= 0) return nickname;
+        return truncateWithEllipsis(nickname, maxLength);
     }
 
     // SMS-code validator (4-digit).
@@ -173,10 +180,10 @@
     // message list preview helper (compact version).
     public String getLastMessageDigest(String message) {
         if (message == null) return "";
-        // Newlines become spaces before trimming. Previews longer than 18 characters keep the
-        // first 18 plus "...".
+        // Newlines become spaces before trimming. Previews longer than 18 characters keep at most
+        // the first 18 plus "...", less when the cut would fall inside an emoji or accented letter.
         String digest = message.replace("\n", " ").trim();
-        return digest.length() > 18 ? digest.substring(0, 18) + "..." : digest;
+        return truncateWithEllipsis(digest, DIGEST_MAX_LENGTH);
     }
 
     // safe gift count parser (default 1 on invalid).
@@ -188,4 +195,57 @@
             return 1;
         }
     }
+
+    // Shortens text to at most maxLength chars plus "..."; maxLength must be positive.
+    private static String truncateWithEllipsis(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        return text.substring(0, findCutIndex(text, maxLength)) + "...";
+    }
+
+    // Last index up to maxLength that does not lie inside a visible symbol.
+    private static int findCutIndex(String text, int maxLength) {
+        int cut = maxLength;
+        while (cut > 0 && isInsideSymbol(text, cut)) cut--;
+        if (cut > 0) return cut;
+        // The first symbol alone exceeds the limit. Keep the part that fits, but never half of a
+        // surrogate pair.
+        return splitsSurrogatePair(text, maxLength) ? maxLength - 1 : maxLength;
+    }
+
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    private static boolean isInsideSymbol(String text, int index) {
+        if (splitsSurrogatePair(text, index)) return true;
+        int previous = text.codePointBefore(index);
+        int next = text.codePointAt(index);
+        if (previous == ZERO_WIDTH_JOINER || next == ZERO_WIDTH_JOINER) return true;
+        if (isSymbolExtender(next)) return true;
+        // Flags are pairs of regional indicators, so an odd number before the index means that the
+        // index lies in the middle of a flag.
+        return isRegionalIndicator(next) && countRegionalIndicatorsBefore(text, index) % 2 == 1;
+    }
+
+    // Code points that change the symbol before them instead of starting a new one.
+    private static boolean isSymbolExtender(int codePoint) {
+        int type = Character.getType(codePoint);
+        // Marks include accents, variation selectors and the keycap frame.
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK) return true;
+        // Skin tones, then the tag characters used by some regional flags.
+        return (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static int countRegionalIndicatorsBefore(String text, int index) {
+        int count = 0;
+        // Each regional indicator takes two chars.
+        for (int i = index; i > 0 && isRegionalIndicator(text.codePointBefore(i)); i -= 2) count++;
+        return count;
+    }
 }
